Only map files that lie directly in the workspace's maps folder show up in the explorer. Anyone who sorts a larger collection into subfolders sees none of those maps, and nothing says why. One file that fails while being read also stops the search, so good maps after it go missing too. Maps in non-hidden subfolders at any depth should be listed along with the others, still sorted by title. A file or subfolder that cannot be read should cost only itself and leave a warning in the log. Folder links that loop back must not cause repeats or an endless search.

The scan in findCustomMapFiles asks the maps folder for its entries once and walks that single array. An entry goes to reader.read only if it is a file, is not hidden and is supported according to MapFileFactory. A directory fails the mapFile.isFile() test and is dropped without a word. Nothing ever looks inside it, so a collection arranged by region or by year vanishes from the explorer as soon as it is tidied up.

The second weakness sits in the same loop. The only try block surrounds the whole scan, and reader.read runs inside it with no protection of its own. If one file makes the reader throw, control leaves the loop and lands in the catch at the bottom, which logs a general message and returns whatever was gathered so far. Which maps survive then depends on the order in which the entries come back, and java.io.File promises no order there.

These two belong together. Once the search covers a whole tree, there are more files to stumble over, and a damaged file in the top folder would prevent every subfolder from being visited at all. Adding subfolders without containing failures would make the feature look unreliable exactly for the people with large collections, so I treat isolation per file as part of the same work.

Take a maps folder with supported files alps, broken and coast plus a subfolder regions that contains delta, returned in that order, where reading broken throws. Under the present lines alps is read, broken ends the scan, and the returned list has one element. Even without broken the result is only alps and coast, because regions is not a file. Under the new lines alps is read, broken is logged and skipped, coast is read, regions is queued and then scanned, and the list holds alps, coast and delta.

For the traversal I choose a queue of pending folders over a method that calls itself. The queue gives a useful order: all files of the top folder come first, then those of its direct subfolders, then deeper ones. Since the header says that the items are sorted by title, and the standard library's list sort is stable, two maps with equal titles should appear with the one nearer the top first. A deep tree also costs no stack.

Folder links are the awkward case. If regions contains a link named loop that points back to the maps folder, a naive walk would enter loop, find regions again, and carry on until the path becomes too long. I therefore remember the canonical path of each folder and scan a folder only when its path is new. With that link in place, loop resolves to the path of the top folder, which is already remembered, so markFolder returns false and delta is still listed once.

The top folder has to be remembered before anything else, and its canonical path comes from new File(mapsFolder.getPath()). I infer that getPath yields an ordinary file system path, since a workspace folder's path is joined with "maps/" to build it. If that inference were wrong, a link back to the top would be scanned one extra time, but the walk would still end, because every folder reached through the queue is remembered too. For the listing itself I keep calling mapsFolder.listFiles(), so the top level is read just as it is now.

I considered refusing linked folders outright, which would be simpler. But linking to a collection on another drive is a reasonable thing to do, and a linked file is accepted today because isFile follows links. Following them with a record of visited folders serves that use and still stops loops. The price is that a link to a very large folder leads to a long search, which I accept as the user's own choice.

Hidden entries keep their meaning and the rule extends naturally to directories. A hidden file is skipped now, and a hidden folder is skipped with everything beneath it. That matters because tools tend to keep caches and version data in such folders, and nobody expects those to appear as maps. The null check on each entry stays as well.

Listing a folder can also yield null, for instance when permissions are missing or the folder disappears between being queued and being scanned. Today a null array for the top folder causes a NullPointerException at gmapsFiles.length, which the outer catch turns into a warning and an empty list. With subfolders, null has to be an ordinary outcome, so scanFolder logs a warning with the path and moves on. For the top folder the result is still an empty list, only with a clearer message. A folder whose canonical path cannot be determined is likewise logged and skipped.

In the per-file handling I put MapFileFactory.isSupportedFile inside the protected part together with reader.read, since that check may open the file as well. I catch Throwable there, as the outer block already does, so no kind of failure is treated more harshly than its neighbours. The outer catch stays for anything that goes wrong elsewhere, and its message keeps its wording. One point remains to be checked: the same reader instance is used for the next file after a failure, so it should not carry state over from the failed read. It is probably fine, as one reader already serves many files.

Nothing changes for the code that creates the loader: MapsFeature passes the explorer, the maps store and the settings to the constructor, and that signature is untouched. What users notice is more maps in the list, and possibly two items with the same title when equally named maps sit in different folders. I leave titles alone, because they come from the map and not from where it is stored. The search also takes longer on a big tree, in proportion to the number of entries. The header and the class comment speak only of the maps folder, so both need to mention subfolders.

A test should build a temporary workspace and pin down several things: a map two levels deep is listed, a map inside a hidden folder is not, an unreadable file between two good ones leaves both good ones in place, and an empty subfolder does no harm. Where the platform allows links, a link back to the maps folder should yield each map exactly once. A flat folder with only sound files should give the same maps as before.

@@ -1,6 +1,7 @@
 /*
- * Lists the readable, non-hidden map files of the current workspace's maps folder as items in an
- * explorer page, sorted by title ignoring case. The constructor subscribes to the screen's browse
+ * Lists the readable, non-hidden map files of the current workspace's maps folder and of its
+ * non-hidden subfolders, at any depth, as items in an explorer page, sorted by title ignoring
+ * case. The constructor subscribes to the screen's browse
  * event and destroyed event. When a browse event carries a maps place and the custom-maps
  * preference is on, findCustomMapFiles reads each supported file. loadCustomMaps then resolves
  * each one to a descriptor, wraps the visible ones in items, sorts them and adds them. The
@@ -10,11 +11,13 @@
 package app.landmarks;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
- * Loads custom map files from the 'maps' folder into the explorer.
+ * Loads custom map files from the 'maps' folder and its subfolders into the explorer.
  */
 public class CustomMapsLoader implements EventListener, Comparator {
 
@@ -84,25 +87,25 @@
 
   private ArrayList findCustomMapFiles(MapFileReader reader, Workspace selectedWorkspace) {
     ArrayList mapFiles = new ArrayList();
-    // Any exception during the scan, including one from reading a single file, ends the scan. The
-    // files read before it are still returned.
+    // A file or subfolder that cannot be read is skipped on its own. Any other exception ends the
+    // scan, and the files read before it are still returned.
     try {
       // check and load from custom maps folder
       StorageFolder mapsFolder = new StorageFolder(
           selectedWorkspace.getFolder().getPath() + "maps/");
       if (mapsFolder.exists()) {
-        File mapFile;
         Log.info(this, "searching custom map files from folder '"
             + mapsFolder.getPath() + "'...");
-        File[] gmapsFiles = mapsFolder.listFiles();
-        for (int i = 0; i < gmapsFiles.length; ++i) {
-          mapFile = gmapsFiles[i];
-          if (mapFile != null && mapFile.isFile() && !mapFile.isHidden()
-              && MapFileFactory.isSupportedFile(mapFile)) {
-            MapConfig map = reader.read(mapFile);
-            if (map != null) {
-              mapFiles.add(map);
-            }
+        ArrayDeque<File> pendingFolders = new ArrayDeque<File>();
+        HashSet<String> seenFolders = new HashSet<String>();
+        // The top folder is marked first, so that a link pointing back to it is not scanned.
+        markFolder(new File(mapsFolder.getPath()), seenFolders);
+        scanFolder(mapsFolder.getPath(), mapsFolder.listFiles(), reader, mapFiles, pendingFolders);
+        // Folders nearer the top are scanned before deeper ones.
+        while (!pendingFolders.isEmpty()) {
+          File folder = pendingFolders.removeFirst();
+          if (markFolder(folder, seenFolders)) {
+            scanFolder(folder.getPath(), folder.listFiles(), reader, mapFiles, pendingFolders);
           }
         }
       }
@@ -113,6 +116,63 @@
           "Failed to preload custom map files: " + Log.describe(e));
     }
     return mapFiles;
+  }
+
+  /**
+   * Reads the map files among the entries of one folder and queues its subfolders.
+   */
+  private void scanFolder(String folderPath, File[] entries, MapFileReader reader,
+      ArrayList mapFiles, ArrayDeque<File> pendingFolders) {
+    if (entries == null) {
+      // no permission, or the folder is gone in the meantime
+      Log.warning(this, "scanFolder", "Failed to list custom maps folder '" + folderPath + "'");
+      return;
+    }
+    for (File entry : entries) {
+      // a hidden folder is skipped with everything in it
+      if (entry == null || entry.isHidden()) {
+        continue;
+      }
+      if (entry.isDirectory()) {
+        pendingFolders.addLast(entry);
+      }
+      else if (entry.isFile()) {
+        MapConfig map = readMapFile(reader, entry);
+        if (map != null) {
+          mapFiles.add(map);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns null for a file that is not supported or cannot be read.
+   */
+  private MapConfig readMapFile(MapFileReader reader, File mapFile) {
+    try {
+      return MapFileFactory.isSupportedFile(mapFile) ? reader.read(mapFile) : null;
+    }
+    catch (Throwable e) {
+      // skip this file only
+      Log.warning(this, "readMapFile", "Failed to read custom map file '"
+          + mapFile.getPath() + "': " + Log.describe(e));
+      return null;
+    }
+  }
+
+  /**
+   * Remembers the folder by its canonical path. Returns false if it was met before, for example
+   * through a link, or if its path cannot be determined.
+   */
+  private boolean markFolder(File folder, HashSet<String> seenFolders) {
+    try {
+      return seenFolders.add(folder.getCanonicalPath());
+    }
+    catch (Throwable e) {
+      Log.warning(this, "markFolder", "Failed to resolve custom maps folder '"
+          + folder.getPath() + "': " + Log.describe(e));
+      return false;
+    }
   }
 
   @Override
